The CPU maximum frequency reported by the build info is taken from cpu0 only. On phones with big and little core clusters, cpu0 usually sits in the slower cluster, so the value we send understates what the device can actually reach. The read also fails on a first line with stray whitespace, and it leaves the file open when parsing throws. The report should give the highest maximum frequency of any core, including clusters whose cores are offline. It must still return "0" when nothing can be read and must never return less than today.

Today getCpuMaxFrequency opens one fixed node, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It parses the first line with Long.parseLong and returns that number as a string. Any exception is printed and leaves freq at 0. Nothing else in the CPU tree is consulted, and the comment above the path says so.

That is the weakness. On heterogeneous SoCs the cores are grouped into clusters, and each cluster has its own frequency ceiling. cpu0 is almost always in the efficiency cluster. Take a device whose cpu0 node holds "1804800" and whose cpu4 node holds "2419200". Today the method returns "1804800". A consumer of BuildInfoProvider that wants the chip's peak clock would expect "2419200". Since the interface method is named getCpuMaxFrequency, the larger number is the honest answer.

The file already has the tool for finding the cores: CPU_DIR_FILTER, which getCpuCoreCount uses to list cpuN entries under the same sysfs root. So the natural shape is to list those directories once, read each core's cpufreq/cpuinfo_max_freq, and keep the maximum. I pull the listing into a small static helper, listDirs, that takes a directory and a FileFilter. It returns an empty array instead of null and catches any exception, for example a SecurityException from listFiles. getCpuCoreCount then shrinks to one line over the same helper. The GINGERBREAD_MR1 early return stays above that line, and the result for every case is what it was: the count of accepted entries, or 0 when the listing fails.

One case is not covered by per-core nodes. When the kernel hotplugs a core offline, its cpuN/cpufreq directory can vanish. Meanwhile /sys/devices/system/cpu/cpufreq/policyN, one per cluster, stays in place and carries the same cpuinfo_max_freq file. If the big cluster is fully offline at the moment we sample, the per-core scan alone would again report only the little cluster. So I also scan the policy directories with a second filter, POLICY_DIR_FILTER. It accepts names that are "policy" followed by at least one digit and nothing else. Unlike CPU_DIR_FILTER, it rejects the bare prefix. I leave CPU_DIR_FILTER alone, because changing it would alter getCpuCoreCount's result, and that is not part of this task.

Reading a single node moves into readFrequency(File), and it fixes two smaller defects in the present read. First, the present code calls br.close() only on the success path, so a NumberFormatException leaks the reader. The helper closes it in a finally block, with the close itself guarded the same way the file guards everything, by catching Exception and printing the stack trace. Second, Long.parseLong rejects surrounding whitespace. readLine strips the line terminator but not trailing spaces, so a node reading "1804800 " gives 0 today. The helper trims before parsing.

The helper returns 0 immediately when the file cannot be read. This matters once we probe many paths. A missing node is routine for an offline core, and also for the bare "cpu" name that CPU_DIR_FILTER lets through, which would resolve to cpu/cpu/cpufreq/…. Printing a stack trace for each of these would flood the log. Genuine parse or I/O failures on a readable file still print, as they do now.

I also keep a direct fallback. If both scans produce 0, the method reads the exact cpu0 path it reads today, built from CPU_SYS_DIR plus "cpu0/cpufreq/" plus the file name. Some devices may allow reading the node while denying the directory listing. Without this fallback, such a device would drop from a real value to "0". With it, the new result is never lower than the old one for any input where the old one was non-negative. If every path is unreadable, the answer is still "0", as the present comment promises.

I considered simpler alternatives. Reading only the policy directories would miss kernels that predate the policyN layout. Reading only cpuN would miss the offline-cluster case. Parsing /proc/cpuinfo gives no reliable maximum frequency at all. Using scaling_max_freq would report a thermal or governor cap rather than the hardware ceiling, and it would change the meaning of the value. Taking the maximum over both cpuinfo_max_freq sources is cheap: a handful of tiny sysfs reads. It is also stable, because every candidate is a true hardware ceiling, so the max is exactly the peak.

Math.max with a starting value of 0 means a negative reading from one node cannot win over a positive one from another. The only way a negative number comes back is through the cpu0 fallback, when nothing else was positive. That matches what the old code would have returned for the same node, so no caller sees a new kind of value.

The path strings now share two constants near the top of the class: CPU_SYS_DIR for "/sys/devices/system/cpu/" and MAX_FREQ_FILE for "cpuinfo_max_freq". getCpuCoreCount uses the first, so the two CPU methods cannot drift apart. Both are private, so nothing outside the class is affected, and the BuildInfoProvider method signatures are untouched.

The comments need care. The old comment in getCpuMaxFrequency says the other cores are not consulted, which becomes false, so it is replaced by a description of the max-over-cores behaviour and of the offline-core reasoning. The comment in getCpuCoreCount talked about a null listing giving 0. With the helper, it is a failed listing that gives an empty array and hence 0, so I reword it accordingly. The header comment's claim that the file read and the directory scan catch every exception and fall back to zero remains true.

Example two is the whitespace case. Suppose a single-cluster device's cpu0 node reads "1500000 " and its policy0 node reads the same. Today the parse throws, the stack trace is printed, and the method returns "0". Under the new code, both reads trim to 1500000 and the method returns "1500000". For the earlier big.LITTLE example, the cpu4 read, and also policy4 if present, yields 2419200. The max is "2419200", and the fallback is skipped because freq is non-zero.

A test should pin down the following. The result is the maximum across all cpuN nodes, not cpu0's value. A policyN node with a higher value than any cpuN node wins. The bare "policy" name and names like "policyA" are ignored. Trailing whitespace parses. An unparsable node contributes 0 without hiding a valid value elsewhere. When the listing is empty but cpu0's node exists, its value is returned. When nothing exists, the result is "0". getCpuCoreCount should keep returning the same counts as before for a tree with cpu0 to cpu7 plus cpufreq and cpuidle, namely 8.

The rest of the class is not touched. The Build getters, the TelephonyHelper delegations, getDeviceName and getSupportedAbis behave as before. Nothing in the program appears to depend on the private members I add, and callers of the provider interface only ever see a string that is now, on multi-cluster hardware, the larger and more accurate number.

@@ -28,6 +28,12 @@
 @SuppressLint("HardwareIds")
 public class BuildInfo implements BuildInfoProvider {
 
+    // sysfs 中 CPU 信息的根目录
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+
+    // 每个核心或 policy 目录下记录硬件最高频率的文件名
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+
     @Override
     public String getMacAddress(Context context) {
         // Returns an empty string for every caller, and the context argument is not read;
@@ -123,25 +129,57 @@
 
     @Override
     public String getCpuMaxFrequency() {
-        // Starts at 0, so a missing file, an empty first line or an unparsable number all come
-        // back as "0".
+        // Reports the highest cpuinfo_max_freq of any core, in the unit the cpufreq sysfs node
+        // reports. On heterogeneous designs cpu0 usually belongs to the slower cluster, so its
+        // value alone understates what the chip can reach.
         long freq = 0;
+        for (File cpuDir : listDirs(new File(CPU_SYS_DIR), CPU_DIR_FILTER)) {
+            freq = Math.max(freq, readFrequency(new File(cpuDir, "cpufreq/" + MAX_FREQ_FILE)));
+        }
+        // A core that is offline can lose its own cpufreq directory while its cluster's policy
+        // directory stays, so the policy nodes are consulted too.
+        for (File policyDir : listDirs(new File(CPU_SYS_DIR, "cpufreq"), POLICY_DIR_FILTER)) {
+            freq = Math.max(freq, readFrequency(new File(policyDir, MAX_FREQ_FILE)));
+        }
+        // When the tree cannot be listed, cpu0's node is still read directly, so the result is
+        // never lower than reading cpu0 alone; with nothing readable the answer stays "0".
+        if (freq == 0) {
+            freq = readFrequency(new File(CPU_SYS_DIR + "cpu0/cpufreq/" + MAX_FREQ_FILE));
+        }
+        return String.valueOf(freq);
+    }
+
+    // 读取单个 cpufreq 频率文件的第一行, 失败时返回 0
+    private static long readFrequency(File file) {
+        if (!file.canRead()) {
+            // Missing nodes are routine (offline cores, or the bare "cpu" name CPU_DIR_FILTER
+            // accepts), so they are skipped without printing anything.
+            return 0;
+        }
+        BufferedReader br = null;
         try {
-            // Reads only cpu0's maximum frequency, in the unit the cpufreq sysfs node reports; the
-            // other cores are not consulted.
-            BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line;
-            // Only the first line is parsed; for example "1800000" becomes 1800000L and is
-            // returned as that same string.
-            if ((line = br.readLine()) != null) {
-                freq = Long.parseLong(line);
-            }
-            br.close();
+            br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();
+            // Only the first line is parsed, trimmed first; for example "1800000 " becomes
+            // 1800000L.
+            if (line != null) {
+                return Long.parseLong(line.trim());
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return String.valueOf(freq);
+        finally {
+            if (br != null) {
+                try {
+                    br.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -232,18 +270,23 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             return 1;
         }
-        int cores = 0;
+        // Counts the entries CPU_DIR_FILTER accepts, so cpu0 to cpu7 give 8 while cpufreq or
+        // cpuidle are skipped; a listing that fails, such as for an unreadable directory, gives 0.
+        return listDirs(new File(CPU_SYS_DIR), CPU_DIR_FILTER).length;
+    }
+
+    // 列出目录下符合过滤条件的条目, 失败时返回空数组
+    private static File[] listDirs(File dir, FileFilter filter) {
         try {
-            File dir = new File("/sys/devices/system/cpu/");
-            // Counts the entries CPU_DIR_FILTER accepts, so cpu0 to cpu7 give 8 while cpufreq or
-            // cpuidle are skipped; a null listing, such as from an unreadable directory, gives 0.
-            File[] files = dir.listFiles(CPU_DIR_FILTER);
-            cores = files != null ? files.length : 0;
+            File[] files = dir.listFiles(filter);
+            if (files != null) {
+                return files;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return cores;
+        return new File[0];
     }
 
     // 只接受 "cpu" 后面全是数字的文件名
@@ -267,4 +310,23 @@
             return false;
         }
     };
+
+    // 只接受 "policy" 后面至少一位且全是数字的文件名
+    private static final FileFilter POLICY_DIR_FILTER = new FileFilter() {
+
+        // Unlike CPU_DIR_FILTER, the bare prefix is rejected, so "policy" alone never matches.
+        @Override
+        public boolean accept(File pathname) {
+            String path = pathname.getName();
+            if (!path.startsWith("policy") || path.length() == 6) {
+                return false;
+            }
+            for (int i = 6; i < path.length(); i++) {
+                if (path.charAt(i) < '0' || path.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    };
 }
